The storage test checks only one case for deleting all offline transactions: two saved documents. Nothing shows what happens when there is nothing to delete, when the store holds many more documents, or when a delete-all runs again on a store that is already empty. These are the cases where a wipe of offline transactions is most likely to break without anyone noticing. The suite should cover them with the same guarantees as today: the callback arrives, no failure is reported and the store ends up empty. Setting up each case should stay short.

The one test today saves "first" and "second" into a MemoryStore, calls deleteAllTransactions on a DefaultTransactionStorage built over it, and waits on a CountDownLatch that either callback counts down. It then asserts that the latch was released within 10 seconds, that no MposError came back, and that store.documents is empty. Only save and deleteRange touch the map, so an empty map shows that the storage deleted through deleteRange and covered both documents.

Two documents is a narrow sample. The fake's deleteRange takes the key list, cuts it with subList(skip, Math.min(documents.size(), skip + count)) and removes those keys. A storage that passes a fixed count smaller than the number of stored documents would pass this test as long as the count is at least 2. With two documents, deleteRange(0, 10) gives subList(0, min(2, 10)), which removes both and leaves an empty map. With 250 documents, the same call gives subList(0, min(250, 10)) and leaves 240. The present test never reaches that second situation. A storage that loops would also be exercised over only one short pass.

The empty store is the other untested edge. If the storage calls deleteRange(0, n) on an empty map, subList(0, min(0, n)) is subList(0, 0): nothing is removed and nothing throws. If it computes a nonzero skip, the fake throws, as its comment already says for a skip larger than the map size. Either way, the test should require a clean onSuccess and an empty map. The same holds for a second delete-all right after a successful one, which is what a retry or a repeated wipe from the app looks like.

I want three cases in total. The first is the existing two-document test, unchanged in what it checks. The second runs on a store that was never filled. The third saves 250 documents, deletes all, checks that the map is empty, then deletes all again and checks the same result a second time. The number 250 is large enough that a storage which stops after one fixed-size batch would probably leave documents behind, and small enough that the test stays fast.

Written out three times, the latch, the AtomicReference and the anonymous ResultCallback would make up most of the file. I move them into a private static helper, deleteAll. It builds the storage over the given store, waits on the latch with the same 10-second bound and the same "delete did not complete" message, and returns whatever failure the callback reported, or null after onSuccess. Each test then states its expectation as assertNull on that return value followed by the emptiness check. The bounded wait stays an assertion inside the helper, so a missing callback still fails the test with the same message as before. No check is loosened: the original test asserts exactly what it did, through the helper. A second helper, storeWith, saves a given number of fresh LocalOfflineTransactionDTO items under ids built from a counter. The large case needs no hand-written loop, and because the ids are distinct, the map really holds that many entries.

I considered the alternative the code itself suggests: changing the fake so that a skip beyond the size removes nothing instead of throwing. I leave the fake alone. Its throw is the stricter behaviour, and if the storage ever computes a bad offset, an exception surfacing in the test is more useful than a silent no-op. The comments inside deleteRange stay true as they are.

The header comment at the top of the file describes a single two-document scenario. It needs to say that the store is now exercised with two documents, with none, and with a few hundred that are then deleted a second time, and that every case expects no failure and an empty map. The reasoning about why only deleteRange can empty the store still holds and stays in the comment. The comments that described the latch and the error reference move with that code into the helper, so they stay next to what they explain.

The anonymous callback inside the static helper captures done and error. Both are effectively final locals, so this compiles as before. No new import is needed, because assertNull, assertTrue, CountDownLatch, AtomicReference and TimeUnit are already imported, and the loop in storeWith uses only what the file already calls. The new tests pin down three things. deleteAllTransactions completes and reports success when there is nothing to delete. It clears every document, not just a first batch, when the store is large. And running it again afterwards is harmless.

@@ -1,6 +1,7 @@
 /*
- * Saves two documents into a small in-memory DocumentStore and calls deleteAllTransactions on
- * DefaultTransactionStorage. A latch waits for either callback, and the test expects no failure
+ * Fills a small in-memory DocumentStore and calls deleteAllTransactions on
+ * DefaultTransactionStorage: with two documents, with none, and with a few hundred that are then
+ * deleted a second time. A latch waits for either callback, and every case expects no failure
  * and an empty map. Only save and deleteRange change the map, while delete and the other methods
  * do nothing or return null. The store can therefore end up empty only if the storage deletes
  * through deleteRange.
@@ -56,13 +57,21 @@
         @Override public void close() { }
     }
 
-    @Test
-    public void deleteAllTransactionsEmptiesTheStore() throws Exception {
+    /** Builds a store holding count documents saved under the ids transaction-0, transaction-1 and so on. */
+    private static MemoryStore storeWith(int count) {
         MemoryStore store = new MemoryStore();
-        store.save("first", new Item<>(new LocalOfflineTransactionDTO()));
-        store.save("second", new Item<>(new LocalOfflineTransactionDTO()));
-        // The callback may come on another thread, so the test blocks on this latch until
-        // onSuccess or onFailure counts it down.
+        for (int i = 0; i < count; i++) {
+            store.save("transaction-" + i, new Item<>(new LocalOfflineTransactionDTO()));
+        }
+        return store;
+    }
+
+    /**
+     * Calls deleteAllTransactions on the store and waits for the callback, which may come on
+     * another thread. Returns the failure it reported, or null after onSuccess.
+     */
+    private static MposError deleteAll(MemoryStore store) throws InterruptedException {
+        // The test blocks on this latch until onSuccess or onFailure counts it down.
         CountDownLatch done = new CountDownLatch(1);
         // Carries any failure from the callback thread back to the test thread.
         AtomicReference<MposError> error = new AtomicReference<>();
@@ -82,7 +91,36 @@
 
         // The wait is bounded at 10 seconds, and a false result means neither callback arrived.
         assertTrue("delete did not complete", done.await(10, TimeUnit.SECONDS));
-        assertNull(error.get());
+        return error.get();
+    }
+
+    @Test
+    public void deleteAllTransactionsEmptiesTheStore() throws Exception {
+        MemoryStore store = new MemoryStore();
+        store.save("first", new Item<>(new LocalOfflineTransactionDTO()));
+        store.save("second", new Item<>(new LocalOfflineTransactionDTO()));
+
+        assertNull(deleteAll(store));
+        assertTrue(store.documents.isEmpty());
+    }
+
+    @Test
+    public void deleteAllTransactionsOnAnEmptyStoreSucceeds() throws Exception {
+        MemoryStore store = new MemoryStore();
+
+        assertNull(deleteAll(store));
+        assertTrue(store.documents.isEmpty());
+    }
+
+    @Test
+    public void deleteAllTransactionsEmptiesALargeStoreAndCanRunAgain() throws Exception {
+        // Enough documents that a storage stopping after one fixed-size batch would probably
+        // leave some behind.
+        MemoryStore store = storeWith(250);
+
+        assertNull(deleteAll(store));
+        assertTrue(store.documents.isEmpty());
+        assertNull(deleteAll(store));
         assertTrue(store.documents.isEmpty());
     }
 }
